Push message types cannot say whether they are marketing. The three promotional types are grouped only by a comment and by the service they start, so code that wants to honour a marketing opt-out, or count promotional pushes separately, has to keep its own list of keys, which goes stale when a type is added. Each message type should answer isPromotional(), and isPromotionalKey(String) should answer the same for a raw key from a push. Only promotion, promotion_discount and reactivation count as promotional; unknown keys do not. Handling of messages must stay as it is.

The promotional message types share a purpose, but the code records it only in prose. A comment above PROMO says that the promotion, promotion_discount and reactivation keys are handled the same way, and each of the three constants has a handle method that calls PromotionService.start with the intent's extras. What another class can ask a constant here is its key, through getMessageKey, and to handle an intent. Neither tells it that the message is marketing.

That matters as soon as anything wants to treat marketing differently from the rest: skipping it for a user who has opted out, or counting it apart. Today such code has to write the three strings down again, or compare against three constants. The reactivation key is the easy one to miss, because nothing in its name says promotion. A test on the text of the key, such as looking for the prefix "promotion", would get two of the three right and leave out the third without any sign of trouble.

I want the answer to live with the constants. The style here is already that a constant overrides what is particular to it, so I give the enum an isPromotional method that returns false and override it to return true in PROMO, PROMO_DISCOUNT and REACTIVATION. The alternative is a second constructor argument next to the key. That would force every constant to pass a flag, including those for which the answer is simply no, and a bare true or false beside the key string reads poorly. A switch or a static set further down would work as well, but it would separate the fact from the constant, which is the same weakness the comment has now.

The default of false is a deliberate choice. A new type that forgets to declare itself is then treated as an ordinary message, so an opt-out would let it through. The opposite default could silently drop something the user needs, such as news about a reservation, and I consider that the worse mistake. Price alerts also stay non-promotional, since the user probably asked for them; I say so in the method's comment so that the decision is not left to guesswork.

Code that receives a push starts from a string and not from a constant, so I also add a static isPromotionalKey that takes the raw key. It goes through values(), compares each messageKey with equals and returns that constant's isPromotional. No second list of keys appears, and a new promotional constant is picked up with nothing else to update. With seven or so short strings to compare, an index would be more machinery than the question deserves.

Take "reactivation" as the incoming key. At present REACTIVATION.getMessageKey() gives back "reactivation" and there is nothing further to ask, so the caller must already know that it is marketing. With the new method, isPromotionalKey("reactivation") finds that constant and returns true. For a key no constant has, say "newsletter", the loop ends without a match and the result is false. "Promotion" with a capital letter is also false, because the comparison is exact. A null key matches nothing and gives false too, since equals is called on the constant's own key.

Nothing changes for existing users. The message resolver passes DespegarGcmMessage.values() to its superclass, and the debug settings screen puts PROMO_DISCOUNT.getMessageKey() in an intent; the constants, their order and their keys all stay, and so do the three handle methods. I do not make any handler consult the new method, because where an opt-out is stored and who should respect it is a separate decision. The comment above PROMO stays true, and I extend it to say that these three are the promotional ones.

A test should walk over values() and check that the constants answering true are exactly PROMO, PROMO_DISCOUNT and REACTIVATION, so that a later addition has to be considered on purpose. For each constant it should also check that isPromotionalKey, given its getMessageKey, agrees with isPromotional. An unknown key and a null key should both be pinned to false. None of this needs an intent or a running service.

@@ -34,9 +34,14 @@
     },
     /**
      * The promotion, promotion_discount and reactivation keys are all handled the same way,
-     * through PromotionService.
+     * through PromotionService. They are the only types for which isPromotional returns true.
      */
     PROMO("promotion") {
+        @Override
+        public boolean isPromotional() {
+            return true;
+        }
+
         @Override
         public void handle(final Intent intent) {
             PromotionService.start(intent.getExtras());
@@ -44,11 +49,21 @@
     },
     PROMO_DISCOUNT("promotion_discount") {
         @Override
+        public boolean isPromotional() {
+            return true;
+        }
+
+        @Override
         public void handle(final Intent intent) {
             PromotionService.start(intent.getExtras());
         }
     },
     REACTIVATION("reactivation") {
+        @Override
+        public boolean isPromotional() {
+            return true;
+        }
+
         @Override
         public void handle(final Intent intent) {
             PromotionService.start(intent.getExtras());
@@ -84,5 +99,26 @@
         return messageKey;
     }
 
+    /**
+     * Tells whether this type is marketing. Reservation messages and price alerts are not, so the
+     * default is false and each promotional constant overrides it.
+     */
+    public boolean isPromotional() {
+        return false;
+    }
+
+    /**
+     * Same question as isPromotional, asked with the key sent in the push payload. The key must
+     * match exactly, and a key that belongs to no constant is not promotional.
+     */
+    public static boolean isPromotionalKey(String messageKey) {
+        for (DespegarGcmMessage message : values()) {
+            if (message.messageKey.equals(messageKey)) {
+                return message.isPromotional();
+            }
+        }
+        return false;
+    }
+
 
 }
